The video list shows each video's resolution as the width and height stored in the file. Phone recordings made in portrait are usually stored landscape with a rotation tag, so they are listed as wide videos even though they play tall. For example, a portrait clip appears as 1920*1080 instead of 1080*1920. The resolution should match the orientation the video actually plays in, so users can tell portrait clips from landscape ones in the list. Videos with no rotation, or a rotation that cannot be read, should look as they do today, including the existing text shown for a missing dimension.

In bindView, a MediaMetadataRetriever is opened on the file path. Its width and height are read and joined with a star into the string shown in the resolution view. The comment there says what this gives: a 1280 by 720 video shows 1280*720, and a missing value shows as the text null, because Java string concatenation turns a null reference into "null". The retriever is released right after, and the text goes into R.id.btnresolution.

The gap is that those two keys report the stored frame size, not the displayed one. Cameras commonly store a portrait recording as a landscape frame and set a rotation tag of 90 or 270 degrees, which the player honours at playback. The list ignores that tag, so every portrait clip stored that way looks like a landscape one. The retriever already exposes the tag as METADATA_KEY_VIDEO_ROTATION. The class is marked with SuppressLint("NewApi"), so reading that key fits how the file already treats newer retriever APIs.

I want the rule in one small private helper instead of inline in the concatenation. It should take the three raw strings the retriever returns and produce the text shown. A second helper decides whether the rotation is a quarter turn. bindView then reads width, height and rotation into locals, before release as now, and passes them through. I considered rotating the thumbnail too, but ThumbnailUtils.createVideoThumbnail is a separate concern with its own behaviour, and this task is only about the resolution text.

The rotation value is a string, so parsing needs care. A null rotation, which is what the retriever returns when the tag is absent, counts as no rotation. So does text that does not parse as an integer. I catch NumberFormatException and return false instead of letting one odd file break binding for its row. I trim before parsing to tolerate stray whitespace. I normalise the degrees into the range 0 to 359 with a double modulo, so a value like -90 or 450 is still treated as a quarter turn. Only 90 and 270 swap the dimensions. A half turn of 180 leaves the frame size unchanged.

The null behaviour stays exactly as documented. The helper still concatenates the strings, so a missing width on a rotated file gives height*null, and the same missing width without rotation gives null*height, just as the present line gives. The header comment and the inline example comment both describe the resolution, so I update them to mention the rotation. I also update the release comment, since the retriever now gives up three values before it is released rather than two.

Some examples. A landscape 1280 by 720 file with rotation "0" gives 1280*720 today and afterwards. A portrait phone clip stored as 1920 by 1080 with rotation "90" gives 1920*1080 today and 1080*1920 afterwards. A file whose rotation tag is missing, so rotation is null, with width 640 and height 480 gives 640*480 in both cases. A file with rotation "180" and 1280 by 720 stays 1280*720. A file with width null, height 720 and rotation "270" gives 720*null afterwards, where it gave null*720 before. The placement of null follows the swap, which is correct since the value missing is still the stored width.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity that builds the adapter with this, a context, a layout and a cursor keeps working. PlayerState.videoDuration, the title, the duration text and the thumbnail are set exactly as before. The new helpers are private.

A test should pin down the helper with plain strings, which needs no device. It should check that "0", "180", null and "abc" keep width*height, that "90", "270", "-90" and " 90 " swap to height*width, and that a null dimension still renders as the text null on the correct side after a swap. A device check with a portrait recording would confirm the list now shows the tall resolution.

@@ -1,7 +1,8 @@
 /*
  * Binds each MediaStore video row to a list item showing its display name and formatted duration.
- * The item also shows a width*height resolution read from the file with MediaMetadataRetriever and
- * a full-screen-kind thumbnail decoded from the file path. Every bind opens the video file twice,
+ * The item also shows a width*height resolution read from the file with MediaMetadataRetriever, in
+ * the orientation the video plays in (a stored rotation of 90 or 270 degrees swaps the two values),
+ * and a full-screen-kind thumbnail decoded from the file path. Every bind opens the video file twice,
  * once for metadata and once for the thumbnail. Each bind also writes the duration into
  * PlayerState.videoDuration, which therefore holds the value of the last row bound.
  */
@@ -48,6 +49,33 @@
 		return TimeUtils.formatTime(readColumnInt(cursor, name));
 	}
 	
+	/**
+	 * Formats the resolution as width*height in the orientation the video is shown in. A video
+	 * stored with a rotation of 90 or 270 degrees plays turned by a quarter, so its stored
+	 * dimensions are swapped. A missing or unreadable rotation counts as no rotation; a missing
+	 * dimension still appears as the text null.
+	 */
+	private String formatResolution(String width, String height, String rotation) {
+		if (isQuarterTurn(rotation)) {
+			return height + "*" + width;
+		}
+		return width + "*" + height;
+	}
+	
+	private boolean isQuarterTurn(String rotation) {
+		if (rotation == null) {
+			return false;
+		}
+		int degrees;
+		try {
+			degrees = Integer.parseInt(rotation.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		degrees = ((degrees % 360) + 360) % 360;
+		return degrees == 90 || degrees == 270;
+	}
+	
 	@Override
 	public void bindView(View inflateView, Context context, Cursor cursor) {
 		
@@ -61,13 +89,14 @@
 		
 		md.setDataSource(filename);
 		
-		// Example: a 1280 by 720 video gives 1280*720; a missing value appears as the text null in
-		// its place.
-		String name = md.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)+"*"+
-
-		md.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		// Example: a 1280 by 720 video gives 1280*720, but the same video stored with a rotation of
+		// 90 gives 720*1280; a missing dimension appears as the text null in its place.
+		String width = md.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		String height = md.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		String rotation = md.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		String name = formatResolution(width, height, rotation);
 		
-		// The retriever is released only after both dimensions have been read.
+		// The retriever is released only after both dimensions and the rotation have been read.
 		try {
 			md.release();
 		} catch (IOException e) {
